Text drawn through drawTextField always wraps on a first composition, even when the caller supplies softWrap as false and does not ask for its default. Callers need to switch wrapping off, for example for single-line labels. Calls that leave softWrap defaulted must keep wrapping as they do now.

drawTextField takes a softWrap argument but never looks at it while filling in defaults. The second mask gets a fixed 0xC00 in the softWrap slot, which says the value needs no comparison. The defaults branch then leaves textSoftWrap at its initial true, as its own comment admits. The mask handed to basicText also carries a fixed 0x30000. A caller that passes false and leaves the parameter's defaults bit clear therefore still gets wrapped text, with no sign that the argument was dropped.

I treat softWrap the way maxLines is already treated. Its defaults bit is probably 0x2000, the free one between minLines at 0x1000 and maxLines at 0x4000. When that bit is set the slot stays 0xC00; otherwise an empty slot in changed1 is filled by comparing the value, giving 2048 or 1024. Simply copying the argument everywhere would be shorter but wrong: existing callers pass false together with masks such as 262142, 131066 and 241662, all of which contain 0x2000, and they rely on getting true. The defaults branch therefore takes the argument only when the bit is clear.

Two other spots have to follow. The maxLines default currently rebuilds dirty7 from dirty6 with 0x6C00, which would discard the softWrap comparison, so it has to add only 0x6000 to dirty7. The mask for basicText must carry the real slot: shifted up by 6 it lands in 0x70000, between the bits already forwarded at 0xE000 and 0x380000. Leaving 0x30000 there would probably let basicText treat a toggled value as never changing. Any caller that passes false with 0x2000 clear will stop wrapping; that is the intent, but the remaining call sites still have to be checked for it.

Take softWrap false, changed1 0 and defaults 253950, which is 262142 without 0x2000. Today the slot is 0xC00, basicText gets true and its mask holds 0x30000. With the new handling, a value reported as changed gives 2048, basicText gets false and the mask holds 0x20000; if the same value is later reported unchanged, the slot is 1024, or 0x10000 after the shift. With defaults 262142 the slot is still 0xC00, the forwarded bits are still 0x30000 and the text still wraps. A test should pin down both masks, and also a switch from false to true with maxLines defaulted, since that is where the comparison could be lost.

@@ -93,7 +93,7 @@
             dirty2 = dirty1 | (composer.changed(textColor) ? 256 : 128);
         }
         // Some slots are filled with 3 without any comparison: 0xC00 here, 0x36C00000 below, and
-        // 0x30, 0xC00 and 0x1B0000 in the second mask. A defaults bit likewise fills its
+        // 0x30 and 0x1B0000 in the second mask. A defaults bit likewise fills its
         // parameter's slot with 3, as at the modifier.
         int dirty3 = dirty2 | 0xC00;
         long textSize = fontSize;
@@ -137,11 +137,17 @@
         } else if ((changed1 & 0x180) == 0) {
             dirty6 = dirty6 | (composer.changed(minLines) ? 256 : 128);
         }
-        int dirty7 = dirty6 | 0xC00;
+        int dirty7 = dirty6;
+        int softWrapDefault = defaults & 0x2000;
+        if (softWrapDefault != 0) {
+            dirty7 = dirty6 | 0xC00;
+        } else if ((changed1 & 0xC00) == 0) {
+            dirty7 = dirty6 | (composer.changed(softWrap) ? 2048 : 1024);
+        }
         int textLines = minLines;
         int maxLinesDefault = defaults & 0x4000;
         if (maxLinesDefault != 0) {
-            dirty7 = dirty6 | 0x6C00;
+            dirty7 = dirty7 | 0x6000;
         } else if ((changed1 & 0x6000) == 0) {
             dirty7 = dirty7 | (composer.changed(maxLines) ? 16384 : 8192);
         }
@@ -209,9 +215,12 @@
                     currentStyle = style;
                 }
                 // Flags become 1 and line height takes the letter-spacing value just set to
-                // TextUnitDefaults.UNSPECIFIED; on this path softWrap stays at its initial true.
+                // TextUnitDefaults.UNSPECIFIED; a defaulted softWrap stays at its initial true.
                 textFlags = 1;
                 textLineHeight = textLetterSpacing;
+                if (softWrapDefault == 0) {
+                    textSoftWrap = softWrap;
+                }
             }
             composer.endDefaults();
             composer.startReplaceGroup(-565217106);
@@ -235,9 +244,9 @@
             Handler2 merged = Handler2.copy(currentStyle, resolvedTextColor, textSize, textShadow, textWeight, textLetterSpacing, (textStyle != null ? textStyle.value : Integer.MIN_VALUE), textLineHeight, 16609104);
             int shiftedDirty = dirty9 << 6;
             // Repacks the change bits for basicText. dirty4's first two slots (0x7E) stay put,
-            // dirty9's slots move up 6 bits into 0xE000 and 0x380000, and dirty4 bits 10-12 move
-            // to bits 28-30. The other slots are set to 3.
-            int mergedFlags = (dirty4 & 0x7E) | 0xC00 | (shiftedDirty & 0xE000) | 0x30000 | (shiftedDirty & 0x380000) | 0xC00000 | ((dirty4 << 18) & 0x70000000);
+            // dirty9's slots move up 6 bits into 0xE000, 0x70000 and 0x380000, and dirty4 bits
+            // 10-12 move to bits 28-30. The other slots are set to 3.
+            int mergedFlags = (dirty4 & 0x7E) | 0xC00 | (shiftedDirty & 0xE000) | (shiftedDirty & 0x70000) | (shiftedDirty & 0x380000) | 0xC00000 | ((dirty4 << 18) & 0x70000000);
             Sender.basicText(text, mod, merged, textLines, textSoftWrap, textMaxLines, textFlags, composer, mergedFlags, 256);
         } else {
             composer.skipToGroupEnd();
